The projectile model looks frozen in flight. Its body, back cap and tapered piece only follow the entity's interpolated yaw and pitch, and nothing on the model moves by itself, so a long straight flight shows a rigid shape sliding through the air. Give it a two-bladed propeller behind the tail that spins for as long as the entity exists, smoothly between ticks and at the same speed at any frame rate. It should be visible from both sides and use the existing texture. The current parts must keep their shape, texture and lighting.

The renderer draws three things: a cross-shaped body, a square cap at x = -7 and a tapered flat piece. The class comment says all of them are turned by the interpolated yaw and pitch, and every vertex in the quads I am looking at is a literal. With a steady heading, the model therefore looks the same at tick 10 and at tick 200. Nothing in the geometry depends on time, and that is why the projectile reads as a static prop.

The obvious remedy is one part that moves for a reason, and for this shape that is a propeller at the tail. The cap sits at x = -7 and the body quads run back to x = -8, so there is free space behind -8. I put the hub at x = -8.5 and let each blade run from -8.75 to -8.25. That leaves a quarter of a unit between the nearest blade edge and the body, so the blades never cut through it while turning.

The spin angle has to come from something that advances with the game and not with the frames. The entity's tick counter, field_70173_aa, plus partialTicks gives that. A counter kept in the renderer would be wrong, because a Render instance probably serves every entity of its type, so the speed would grow with the number of projectiles on screen and with the frame rate. I rely on the world advancing the tick counter on the client, which is normal for entities but is worth confirming in game.

The rate is 70 degrees per tick. At tick 10 with partialTicks 0.5 the new angle is 10.5 * 70 = 735 degrees, which is two full turns plus 15. At tick 11 with partialTicks 0 it is 770, or 50 degrees past a full turn, so the half tick moves the blades by 35 degrees. Under the present lines both moments give the same picture apart from position and heading.

The rate also has a visual limit. Two opposite blades look the same after half a turn, so a step above 90 degrees between two frames starts to look like rotation the other way. At 20 frames per second, one frame per tick, 70 degrees still reads as forward motion. Higher frame rates only make the steps smaller. Going much faster would need a blurred disc and blending, which is a different kind of drawing and brings sorting questions I do not want here.

Float precision matters for an entity that lives long. Multiplying an ever-growing tick count by 70 would slowly coarsen the fraction that partialTicks contributes. I wrap the counter at 360 ticks first. Because the rate is a whole number of degrees, 360 ticks make exactly 70 turns: the end of tick 359 gives 25200 degrees and tick 360 starts at 0, the same orientation. The constant is an int, and its comment says why it should stay whole.

The blades need a pitch, or they vanish when seen exactly from the side. A rotation about each blade's long axis is tempting, but the frame is scaled by 0.26 along X and 0.22 across it, so such a turn would shear the blade slightly. Writing the pitch straight into the corners avoids that: the edge at z = -0.5 sits at x = -8.75 and the edge at z = 0.5 at x = -8.25. The spin itself is about X, where Y and Z share one factor, so it stays a clean rotation.

One quad across the whole diameter would pitch the two halves in opposite senses, which is not how a propeller is built. So one blade is described from y = 0 to y = 3 and drawn twice, with 360 / PROPELLER_BLADES degrees in between. Turning by 180 degrees about X flips y and z and leaves x alone, which gives the second blade the right pitch. With a positive spin angle the edge nearer the nose leads, so the blades look as if they push the model forward.

Both the hub and the blades must be visible from the front and the back. The cap already solves this by drawing its square twice, the second time with the corners in reverse order and the normal negated. Copying that pattern by hand for the hub and again for the blade would leave long runs of near-identical vertices, so I move it into one helper, renderTwoSided, and let the cap use it too.

The cap must come out unchanged. Its first copy starts at (-7, -2, -2) with the minimum U and V, and the helper sends corner 0 with exactly those values. Its second copy starts at (-7, 2, -2), again with the minimum U and V, and that is corner 3, the first one the helper takes on its second pass. The normals are scale and then -scale along X, as they are now. All eight vertices keep their order, positions and texture coordinates.

The tapered piece could almost go through the same helper, since its second copy is also the reverse order. I leave its drawing in place, because its normal points along Z and is not negated for the second copy, while the helper works along X and does negate. Forcing it through would change its lighting, and that is not wanted.

What the tapered piece does share with the blades is its strip of the texture, U from 0 to 0.0625 and V from 0.6875 to 0.8125. I cannot count on any other painted area of the image, so the blades reuse that strip and the hub reuses the cap's square. The strip's bounds become named values used by both parts. Those fractions are exact in float, so the conversion to double gives the same coordinates as the present literals.

The propeller is drawn after the body loop in its own push and pop, while the rescale capability is still on, so its normals are treated like the others and the final pop still matches. It inherits the 45 degree tilt, which only shifts the starting phase of the spin; the comment on that tilt has to mention it. The blade normal is taken along X and ignores the pitch, so its shading is approximate, which I accept for a part this small and fast. The corner tables are static, so a frame creates no arrays.

A test can pin the angle without a GL context: ticks 0 and 360 with equal partialTicks should agree, and the end of one tick should equal the start of the next modulo 360. The cap's vertex sequence is worth checking against the eight it sends today. The rest needs eyes in game: the propeller seen from ahead, behind and the side, several projectiles at once turning at the same rate, and a paused game, where the blades should stand still.

@@ -1,6 +1,7 @@
 /*
- * Draws a textured projectile model on the client: a cross-shaped body, a square back cap and a
- * double-sided tapered flat piece, all turned by the entity's interpolated yaw and pitch.
+ * Draws a textured projectile model on the client: a cross-shaped body, a square back cap, a
+ * double-sided tapered flat piece and a two-bladed propeller spinning behind the tail, all turned
+ * by the entity's interpolated yaw and pitch.
  * func_76986_a passes to renderEntity, which binds the texture from func_110775_a and emits every
  * quad through the shared Tessellator between matching GL push and pop calls. The static block
  * fills glParams before any render call can read it.
@@ -24,6 +25,22 @@
     private static final ResourceLocation resourceLocation;
     private static int[] glParams;
 
+    private static final int PROPELLER_BLADES = 2;
+    // Has to stay a whole number, so that 360 ticks always add up to full turns
+    private static final int PROPELLER_DEGREES_PER_TICK = 70;
+
+    // Corners as x, y, z in model units, in the order renderTwoSided expects
+    private static final double[][] CAP_CORNERS = {
+        {-7.0D, -2.0D, -2.0D}, {-7.0D, -2.0D, 2.0D}, {-7.0D, 2.0D, 2.0D}, {-7.0D, 2.0D, -2.0D}
+    };
+    private static final double[][] HUB_CORNERS = {
+        {-8.5D, -0.75D, -0.75D}, {-8.5D, -0.75D, 0.75D}, {-8.5D, 0.75D, 0.75D}, {-8.5D, 0.75D, -0.75D}
+    };
+    // One blade from the axis outwards; the differing x values give it its pitch
+    private static final double[][] BLADE_CORNERS = {
+        {-8.75D, 0.0D, -0.5D}, {-8.25D, 0.0D, 0.5D}, {-8.25D, 3.0D, 0.5D}, {-8.75D, 3.0D, -0.5D}
+    };
+
     static {
         initGlParams();
         resourceLocation = new ResourceLocation("zombieplague2:textures/entity/geran2.png");
@@ -41,6 +58,11 @@
         return resourceLocation;
     }
 
+    // The tick count is wrapped to keep float precision for entities that live long
+    private static float getPropellerAngle(Entity entity, float partialTicks) {
+        return ((float) (entity.field_70173_aa % 360) + partialTicks) * PROPELLER_DEGREES_PER_TICK;
+    }
+
     // GL capability to toggle, then the start and end of the body quad loop
     private static void initGlParams() {
         glParams = new int[3];
@@ -51,6 +73,22 @@
 
     private static boolean isLessThan(int value, int limit) {
         return value < limit;
+    }
+
+    // Draws the quad twice, the second time wound the opposite way with a negated normal, so it
+    // shows from both sides. The normal lies along the X axis.
+    private void renderTwoSided(Tessellator tessellator, double[][] corners, float normalX, float minU, float maxU, float minV, float maxV) {
+        for (int side = 0; isLessThan(side, 2); ++side) {
+            GL11.glNormal3f(side == 0 ? normalX : -normalX, 0.0F, 0.0F);
+            tessellator.func_78382_b();
+            for (int i = 0; isLessThan(i, 4); ++i) {
+                double[] corner = corners[side == 0 ? i : 3 - i];
+                float u = i == 1 || i == 2 ? maxU : minU;
+                float v = i < 2 ? minV : maxV;
+                tessellator.func_78374_a(corner[0], corner[1], corner[2], (double) u, (double) v);
+            }
+            tessellator.func_78381_a();
+        }
     }
 
     private void renderEntity(Entity entity, double x, double y, double z, float partialTicks) {
@@ -70,6 +108,11 @@
         float backMaxU = 0.15625F;
         float backMinV = 0.15625F;
         float backMaxV = 0.3125F;
+        // Strip shared by the tapered piece and the propeller blades
+        float taperMinU = 0.0F;
+        float taperMaxU = 0.0625F;
+        float taperMinV = 0.6875F;
+        float taperMaxV = 0.8125F;
         // Width (Y, Z) shares one factor and length (X) has its own, so the 16-unit body becomes
         // 16 * 0.26 = 4.16 long and 4 * 0.22 = 0.88 wide.
         float scale = 0.22F;
@@ -86,37 +129,24 @@
         tessellator.func_78382_b();
         // Narrows from y = +/-6 at x = -6 to y = +/-1 at x = 6, i.e. +/-1.32 to +/-0.22 after
         // scaling.
-        tessellator.func_78374_a((double) (-6), (double) (6), (double) (0), (double) (0), 0.8125);
-        tessellator.func_78374_a((double) (6), (double) (1), (double) (0), 0.0625, 0.8125);
-        tessellator.func_78374_a((double) (6), (double) (-1), (double) (0), 0.0625, 0.6875);
-        tessellator.func_78374_a((double) (-6), (double) (-6), (double) (0), (double) (0), 0.6875);
+        tessellator.func_78374_a((double) (-6), (double) (6), (double) (0), (double) taperMinU, (double) taperMaxV);
+        tessellator.func_78374_a((double) (6), (double) (1), (double) (0), (double) taperMaxU, (double) taperMaxV);
+        tessellator.func_78374_a((double) (6), (double) (-1), (double) (0), (double) taperMaxU, (double) taperMinV);
+        tessellator.func_78374_a((double) (-6), (double) (-6), (double) (0), (double) taperMinU, (double) taperMinV);
         tessellator.func_78381_a();
         tessellator.func_78382_b();
         // Same corners in reverse order, so the piece faces the other way and shows from both
         // sides.
-        tessellator.func_78374_a((double) (-6), (double) (-6), (double) (0), (double) (0), 0.8125);
-        tessellator.func_78374_a((double) (6), (double) (-1), (double) (0), 0.0625, 0.8125);
-        tessellator.func_78374_a((double) (6), (double) (1), (double) (0), 0.0625, 0.6875);
-        tessellator.func_78374_a((double) (-6), (double) (6), (double) (0), (double) (0), 0.6875);
+        tessellator.func_78374_a((double) (-6), (double) (-6), (double) (0), (double) taperMinU, (double) taperMaxV);
+        tessellator.func_78374_a((double) (6), (double) (-1), (double) (0), (double) taperMaxU, (double) taperMaxV);
+        tessellator.func_78374_a((double) (6), (double) (1), (double) (0), (double) taperMaxU, (double) taperMinV);
+        tessellator.func_78374_a((double) (-6), (double) (6), (double) (0), (double) taperMinU, (double) taperMinV);
         tessellator.func_78381_a();
         GL11.glPopMatrix();
-        // This 45 degree tilt is not popped, so it applies to the cap and every body quad.
+        // This 45 degree tilt is not popped, so it applies to the cap, every body quad and the
+        // propeller.
         GL11.glRotatef(45.0F, 1.0F, 0.0F, 0.0F);
-        GL11.glNormal3f(scale, 0.0F, 0.0F);
-        tessellator.func_78382_b();
-        tessellator.func_78374_a(-7.0D, -2.0D, -2.0D, (double) backMinU, (double) backMinV);
-        tessellator.func_78374_a(-7.0D, -2.0D, 2.0D, (double) backMaxU, (double) backMinV);
-        tessellator.func_78374_a(-7.0D, 2.0D, 2.0D, (double) backMaxU, (double) backMaxV);
-        tessellator.func_78374_a(-7.0D, 2.0D, -2.0D, (double) backMinU, (double) backMaxV);
-        tessellator.func_78381_a();
-        GL11.glNormal3f(-scale, 0.0F, 0.0F);
-        tessellator.func_78382_b();
-        // Second copy of the x = -7 cap, wound the opposite way with a negated normal.
-        tessellator.func_78374_a(-7.0D, 2.0D, -2.0D, (double) backMinU, (double) backMinV);
-        tessellator.func_78374_a(-7.0D, 2.0D, 2.0D, (double) backMaxU, (double) backMinV);
-        tessellator.func_78374_a(-7.0D, -2.0D, 2.0D, (double) backMaxU, (double) backMaxV);
-        tessellator.func_78374_a(-7.0D, -2.0D, -2.0D, (double) backMinU, (double) backMaxV);
-        tessellator.func_78381_a();
+        this.renderTwoSided(tessellator, CAP_CORNERS, scale, backMinU, backMaxU, backMinV, backMaxV);
         // Body quads, each rotated 90 degrees further about the X axis
         for (int i = glParams[1]; isLessThan(i, glParams[2]); ++i) {
             // Rotations accumulate: passes 0 to 3 turn 90, 180, 270 and 360 degrees, so the quad
@@ -131,6 +161,16 @@
             tessellator.func_78374_a(-8.0D, 2.0D, 0.0D, (double) bodyMinU, (double) bodyMaxV);
             tessellator.func_78381_a();
         }
+        // Propeller behind the tail. It turns about X, where Y and Z share one scale factor, so the
+        // spin does not distort it.
+        GL11.glPushMatrix();
+        GL11.glRotatef(getPropellerAngle(entity, partialTicks), 1.0F, 0.0F, 0.0F);
+        this.renderTwoSided(tessellator, HUB_CORNERS, scale, backMinU, backMaxU, backMinV, backMaxV);
+        for (int blade = 0; isLessThan(blade, PROPELLER_BLADES); ++blade) {
+            GL11.glRotatef(360.0F / PROPELLER_BLADES, 1.0F, 0.0F, 0.0F);
+            this.renderTwoSided(tessellator, BLADE_CORNERS, scale, taperMinU, taperMaxU, taperMinV, taperMaxV);
+        }
+        GL11.glPopMatrix();
         GL11.glDisable(glParams[0]);
         GL11.glPopMatrix();
     }
